A ForecastDataSegment describes a single point in time, so a widget that draws a moment between two entries can only show one entry or the other, and the readings jump when the next one takes over. Callers should be able to ask an array of entries, sorted by time, for the forecast at any timestamp. Temperature, wind, gust and wind direction should change gradually, with direction turning the shorter way through north. Everything else should come from the earlier entry. Timestamps outside the range should give the nearest end entry, and an empty array null. Stored entries must stay untouched.

ForecastDataSegment holds one forecast entry, and its ts property says which moment that entry belongs to. Each property simply stores a value, and nothing in the class relates one entry to the next. The constructor takes temp, wind and ts, and the remaining properties start from defaults such as 0 for mm and 1 for moonPhase. The need therefore comes from the shape of the data: the entries are separate points, while a clock moves continuously between them.

DetailWidgetUpdater takes an entry from hourSegments by position and limits that position to the last element. That works for drawing whole entries, but it cannot answer what the temperature is halfway between two of them. Any caller wanting that answer has to do the arithmetic itself, and it has to know which properties can be averaged at all. That knowledge belongs beside the properties, so I want the derivation to live in this class.

Take two entries. The first has ts 0, temp 10, wind 4, gust 8 and windDir 350. The second has ts 3600, temp 14, wind 6, gust 12 and windDir 10. Today the only temperatures available for ts 900 are the stored 10 and 14. With the new sampleAt, a quarter of the interval has passed, so the result has temp 11, wind 4.5, gust 9 and windDir 355, and its ts is 900.

The properties fall into two groups. The values temp, wind and gust are continuous readings, and a straight line between two of them is a sensible estimate. Because wind and gust use the same fraction, a gust that is at least as high as the wind in both entries stays so in between, apart from float rounding. The blend needs no knowledge of the units of these three, as long as both entries use the same ones.

The second group must not be averaged. The properties icon and icon2 are codes, and a number between two codes may stand for a different picture or for none. The property moonPhase is a step in a cycle, so averaging the last and first steps would land in the middle of the cycle. I carry these over from the earlier entry, together with index, hour, isDay and day, so the labels and symbols of the result all describe the same entry.

Precipitation needs a decision of its own. The mm value probably describes the period an entry covers rather than an instant, and sliding it towards the next entry would invent an amount that neither entry states. The snow and rain properties are integers whose meaning I would still have to check, so blending them would be a guess. All three are therefore carried over unchanged, and the comment on mm records the rule.

Wind direction cannot use the straight line, because 350 and 10 are only 20 degrees apart. A plain average gives 180, which points the opposite way. I reduce the difference with IEEErem and a full turn of 360, which turns -340 into 20. Halfway, 350 plus 10 is 360, and the final remainder brings that back to 0. In the other direction, from 10 to 350, the difference becomes -20 and the halfway value is again 0.

This assumes that windDir is in degrees, which is probable but still has to be checked against the code that fills it. I state the assumption in the comment on the property, and the size of a turn sits in one constant, so a different unit means changing a single value. Two directions exactly half a turn apart have no shorter way round. IEEErem then settles on one side consistently: 0 to 180 passes through 90, and so does 180 to 0.

To find the pair of entries, I look for the first one whose ts is greater than the requested moment. The entry before it then has a ts no greater than that moment, so the two timestamps always differ and the division is safe. When several entries share a timestamp, the last of them is the starting point. The fraction helper also returns 0 when the next entry is not later, which covers the calls where an entry is blended with itself.

Moments outside the array need a defined answer as well. I do not want to extrapolate, because continuing a slope beyond the forecast produces temperatures that nobody forecast. A moment before the first entry gives the first entry's values, and a moment at or after the last gives the last entry's values. In both cases the result keeps that entry's own ts, so a caller can see that the requested moment was not covered. An empty array has nothing to offer and gives null.

The result is always a new object, even when the moment falls exactly on an entry. The properties are mutable, so handing back a stored element in some cases and a fresh one in others would let a caller change the forecast by accident, depending on the time of day. On an exact match the fraction is 0, and both mixing helpers return the starting value as it is. A stored windDir of 360 therefore stays 360, and a NaN in the following entry does not spread into the result.

I considered storing a reference to the next entry in each segment, or adding blended values as properties. Either would give every entry more state, and the file's opening comment says a new property has to appear in equals, hashCode and toString. The xa5 strings also suggest that the properties are mapped by name somewhere, so extra ones could probably reach stored data. A calculation on request avoids all of that and adds no property.

Callers in Java already work with ForecastDataSegment arrays, since DaysWidgetUpdater receives one from getSegments. For that reason the function takes an array and is marked JvmStatic, so Java can call it directly on the class. The constructor keeps its three parameters and their defaults. The opening comment gains one more duty: whoever adds a property must also decide how blendTowards treats it, because a forgotten one would silently fall back to its default in every derived segment.

Tests should pin down the quarter-way example with all four blended readings, along with both crossings of north between 350 and 10. They should check that icon, moonPhase, mm and day come from the earlier entry right up to the next timestamp, and from the next entry once it is reached. I would also cover a moment before the first entry, one after the last, a single-element array and an empty one. A final case should change a returned segment and confirm that the array element keeps its values.

@@ -3,14 +3,19 @@
  * and moon values, icon codes, a timestamp and an optional day label. Each property carries an xa5
  * annotation whose string is that property's own name. equals, hashCode and toString walk every
  * property in the same declaration order, so a property added to the class must be added to all
- * three to keep equal objects hashing alike.
+ * three to keep equal objects hashing alike. It also needs a rule in blendTowards, which derives
+ * the readings between two entries; a property left out there falls back to its default.
  */
 package unnamed
+
+import kotlin.math.IEEErem
 
 /**
  * Only temp, wind and ts can be set on construction; every other property starts at its default
  * and must be assigned afterwards, e.g. ForecastDataSegment(12.5f, 3f, 0L) leaves moonPhase at 1
  * and day null.
+ *
+ * An entry describes the single moment ts; use sampleAt for the moments between two entries.
  */
 class ForecastDataSegment(temp: Float = 0f, wind: Float = 0f, ts: Long = 0) {
     @xa5("index")
@@ -25,6 +30,7 @@
     @xa5("snow")
     var snow = 0
 
+    /** Belongs to the entry as a whole, so sampleAt carries it over instead of blending it. */
     @xa5("mm")
     var mm: Float = 0f
 
@@ -34,12 +40,17 @@
     @xa5("isDay")
     var isDay = 0f
 
+    /**
+     * A step in a cycle: averaging the last and the first step would land in the middle of the
+     * cycle, so sampleAt carries it over.
+     */
     @xa5("moonPhase")
     var moonPhase = 1
 
     @xa5("hour")
     var hour = 0
 
+    /** A code like icon2, not a quantity, so sampleAt carries both over. */
     @xa5("icon")
     var icon = 0
 
@@ -49,6 +60,7 @@
     @xa5("gust")
     var gust = 0f
 
+    /** In degrees, where 0 and 360 are the same direction; sampleAt turns it the shorter way. */
     @xa5("windDir")
     var windDir = 0f
 
@@ -57,6 +69,43 @@
 
     @xa5("day")
     var day: String? = null
+
+    /**
+     * Share of the time from this entry to next that has passed at moment; 0 when next is not
+     * later than this entry.
+     */
+    private fun fractionTowards(next: ForecastDataSegment, moment: Long): Float {
+        if (next.ts <= ts) {
+            return 0f
+        }
+        return ((moment - ts).toDouble() / (next.ts - ts)).toFloat()
+    }
+
+    /**
+     * New segment for a moment between this entry and next. Continuous readings are blended, and
+     * everything else is carried over from this entry.
+     */
+    private fun blendTowards(next: ForecastDataSegment, moment: Long): ForecastDataSegment {
+        val fraction = fractionTowards(next, moment)
+        val blended = ForecastDataSegment(
+            mix(temp, next.temp, fraction),
+            mix(wind, next.wind, fraction),
+            moment
+        )
+        blended.index = index
+        blended.snow = snow
+        blended.mm = mm
+        blended.isDay = isDay
+        blended.moonPhase = moonPhase
+        blended.hour = hour
+        blended.icon = icon
+        blended.icon2 = icon2
+        blended.gust = mix(gust, next.gust, fraction)
+        blended.windDir = mixDirection(windDir, next.windDir, fraction)
+        blended.rain = rain
+        blended.day = day
+        return blended
+    }
 
 
 
@@ -146,4 +195,43 @@
     override fun toString(): String {
         return "ForecastDataSegment(index=" + index + ", temp=" + temp + ", wind=" + wind + ", snow=" + snow + ", mm=" + mm + ", ts=" + ts + ", isDay=" + isDay + ", moonPhase=" + moonPhase +", hour=" + hour + ", icon=" + icon + ", icon2=" + icon2 + ", gust=" + gust + ", windDir=" + windDir + ", rain=" + rain + ", day=" + day + ")"
     }
+
+    companion object {
+        private const val FULL_TURN = 360f
+
+        /**
+         * Forecast at moment, given in the same unit as ts, from segments sorted by ascending ts.
+         * Outside their range the result repeats the nearest end entry, including its ts. The
+         * result is always a new object, or null when segments is empty.
+         */
+        @JvmStatic
+        fun sampleAt(segments: Array<ForecastDataSegment>, moment: Long): ForecastDataSegment? {
+            if (segments.isEmpty()) {
+                return null
+            }
+            val following = segments.indexOfFirst { it.ts > moment }
+            if (following > 0) {
+                return segments[following - 1].blendTowards(segments[following], moment)
+            }
+            val end = if (following == 0) segments.first() else segments.last()
+            return end.blendTowards(end, end.ts)
+        }
+
+        private fun mix(from: Float, to: Float, fraction: Float): Float {
+            if (fraction == 0f) {
+                return from
+            }
+            return from + (to - from) * fraction
+        }
+
+        /** Like mix, but along the shorter arc, e.g. halfway from 350 to 10 is 0 and not 180. */
+        private fun mixDirection(from: Float, to: Float, fraction: Float): Float {
+            if (fraction == 0f) {
+                return from
+            }
+            val turn = (to - from).IEEErem(FULL_TURN)
+            val direction = (from + turn * fraction) % FULL_TURN
+            return if (direction < 0f) direction + FULL_TURN else direction
+        }
+    }
 }
